Saved places show the wrong thing in two situations. When the user's position has a latitude or longitude of exactly 0, such as on the Greenwich meridian or the equator, every row hides its distance although the position is perfectly valid. Conversely, a saved place that has no coordinates (both 0) still gets a distance, measured to a spot in the Atlantic, which misleads the user. Distances should appear whenever both the user's position and the place are really known, and be hidden otherwise. A point is unknown only when both its coordinates are 0. Callers should not need to change.

The distance text depends on two points: the reference position held by the adapter and the coordinates of the saved place in the row. The present condition in convert looks only at the first, asking whether lat != 0 && lng != 0. That single line carries both faults. It is too strict about the reference position, and it says nothing at all about the place.

The strictness comes from how "unknown" is expressed. The adapter keeps two primitive doubles, and a primitive left unset is 0, so 0 has to stand for absence. The comment on the fields says a 0 in either coordinate is treated as unknown, and the condition does exactly that. But a single 0 is an ordinary coordinate: latitude 0 is the whole equator and longitude 0 is the whole prime meridian. Only the pair 0 and 0 is a sensible marker for a position that was never filled in.

A concrete case is a reference position of latitude 51.5 and longitude 0. Under the present lines lat != 0 is true and lng != 0 is false, so the else branch runs and both tvDistance and tvInfo become GONE, for every row. With the new rule the pair is not 0 and 0, so it is a known point, and a row whose place has real coordinates shows its distance like any other.

The opposite case is a reference position of 39.9 and 116.4 with a saved place whose getLat and getLng both return 0. Today the condition passes, because it never consults the place, and the text is built from the distance to latitude 0, longitude 0. That is roughly twelve thousand kilometres away in the Gulf of Guinea, and it is presented as a fact about the user's saved place. Under the new rule the place is unknown, so the row hides the distance and keeps its name and address. Such a record is probably one saved without coordinates.

Loosening the condition to lat != 0 || lng != 0 and adding a matching check on the data would work, but it would spell the same rule twice, once per end, with the sense of the test easy to get wrong in either copy. I prefer to state the rule once, in a small static method that turns a latitude and longitude into a LatLng, or into null when both are 0. Both ends then go through the same definition, and the condition in convert reads as what it means: both points exist.

With that in place, holding the reference position as two doubles is no longer useful. I replace them with one LatLng field that is null while the position is unknown. This removes the need to interpret zeros at bind time and makes it impossible to update one coordinate without the other. LatLng is already imported and already what MapUtils.getDistanDescrip receives, so nothing new comes in from outside. It also means the reference point is built when it is set instead of again for each row.

There are two ways for the reference position to enter: the constructor, which takes two doubles, and setLatLng, which takes a LatLng. Both have to apply the rule. If setLatLng simply stored its argument, a point of 0 and 0 handed over after a failed location lookup would be non-null and would count as known, whereas today it hides the distance. So the setter reads latitude and longitude from its argument, as it does now, and passes them through the shared rule. Both signatures stay as they are.

I keep both visibility branches in convert. Rows are reused, so a row that showed a distance for one place must actively hide it when it is next bound to a place without coordinates, and the reverse. This matters more than before: until now all rows agreed, since the decision rested on the adapter alone, while from now on neighbouring rows can differ. The comment there should say that the decision is made per row.

Some behaviour I deliberately leave alone. The setter stores the position and does not rebind anything, so rows already on screen keep what they show until they are bound again. Refreshing from inside the setter would be a separate change in what callers get, and whoever supplies the position probably decides when to refresh. I only put this into the setter's comment. The setter also still expects a real LatLng; to say that the position is unknown, one passes 0 and 0.

The remaining compromise is the exact point 0 and 0, which stays indistinguishable from missing data. It lies in open ocean, so a saved place there is not a realistic loss, and the coordinates carry no other marker for absence. Negative zero needs no extra care, because it compares equal to 0 in Java. The comparison stays exact, with no tolerance: a reading of 0.0001 is a genuine position and is already treated as one today.

The comments need to move with the behaviour. The header describes a distance shown whenever the reference point is known, which becomes only half the condition, and the field comment states the either-coordinate rule that is being dropped. The constructor also deserves a sentence on what its lat and lng mean, since the two zeros are now the documented way to say that the position is not available yet.

A test should pin the rule as a small table over both ends. A reference of 51.5 and 0, and one of 0 and 100, must show the distance for a place with real coordinates. A reference of 0 and 0 must hide it, through the constructor and through setLatLng alike. A place at 0 and 0 must hide it under a valid reference, while a place with only one 0 must show it. Finally, one holder bound first to a located place and then to an unlocated one should end with both views GONE, and binding it back should make them VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds saved places into ly_item_my_collect rows within a swipe menu, putting the 1-based index
- * and the place name into one text, with the address below. The distance from the lat/lng
- * reference point is shown only when that point is known; otherwise the distance view and tv_line
- * are hidden. Delete taps and row taps go to the callbacks set by the setters.
+ * and the place name into one text, with the address below. The distance from the reference point
+ * is shown only when both that point and the place's own coordinates are known; otherwise the
+ * distance view and tv_line are hidden. A point counts as unknown only when its latitude and its
+ * longitude are both 0. Delete taps and row taps go to the callbacks set by the setters.
  */
 package com.lorrirex.egtev.ui.location.adapter;
 
@@ -25,18 +26,22 @@
 public class MyCollectAdapter extends MultiBaseAdapter<CollectModel.RowsBean> {
 
     /**
-     * Reference position for distances. A 0 in either coordinate is treated as unknown.
+     * Reference position for distances, or null while it is unknown. Always set through
+     * {@link #toKnownPoint(double, double)}, so a 0/0 position never ends up here.
      */
-    private double lat;
-    private double lng;
+    private LatLng referencePoint;
     private OnSendToCarListener onSendToCarListener;
     private OnDeleteListener onDeleteListener;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param lat latitude of the reference position for distances
+     * @param lng longitude of the reference position for distances; pass 0 for both coordinates
+     *            while the position is not known yet
+     */
     public MyCollectAdapter(Context context, List<CollectModel.RowsBean> datas, boolean isOpenLoadMore, double lat, double lng) {
         super(context, datas, isOpenLoadMore);
-        this.lat = lat;
-        this.lng = lng;
+        this.referencePoint = toKnownPoint(lat, lng);
     }
 
     @Override
@@ -53,13 +58,14 @@
         // gives "1.Home".
         tvPosition.setText((position + 1 + "." + data.getCollAddrName()));
         tvDetailAddress.setText(data.getAddrInfo());
-        // Both branches set visibility, so a reused row never keeps a distance from an earlier
-        // item. The distance comes from MapUtils.getDistanDescrip between the reference point and
-        // the item's coordinates.
-        if (lat != 0 && lng != 0) {
+        // A distance needs both ends, so this is decided per row: a place saved without
+        // coordinates shows none even when the reference point is known. Both branches set
+        // visibility, so a reused row never keeps a distance from an earlier item.
+        LatLng placePoint = toKnownPoint(data.getLat(), data.getLng());
+        if (referencePoint != null && placePoint != null) {
             tvDistance.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.VISIBLE);
-            tvDistance.setText("距您" + MapUtils.getDistanDescrip(new LatLng(lat, lng), new LatLng(data.getLat(), data.getLng())));
+            tvDistance.setText("距您" + MapUtils.getDistanDescrip(referencePoint, placePoint));
         } else {
             tvDistance.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
@@ -89,6 +95,17 @@
         return 3;
     }
 
+    /**
+     * Turns a coordinate pair into a point, or into null when the pair means "no position".
+     * Only 0/0 means that: a single 0 is a valid coordinate on the equator or the prime meridian.
+     */
+    private static LatLng toKnownPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -101,9 +118,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the reference position for distances. A point with both coordinates 0 makes it
+     * unknown again. Rows that are already bound keep what they show until they are bound again.
+     */
     public void setLatLng(LatLng point) {
-        lat = point.latitude;
-        lng = point.longitude;
+        referencePoint = toKnownPoint(point.latitude, point.longitude);
     }
 
     public interface OnDeleteListener {
